A caller who wants to attach one more image to an apartment command must handle a list that may be null, shared with someone else or read-only. Let callers add a single image directly, keeping images already set and leaving any supplied list untouched.

The command holds its images in addressImageDTO, a List that starts out null. The getter hands back the field as stored, and the field comment says that getter and setter pass the same reference without copying. So someone with one extra image has to fetch the list, check it for null, perhaps create one, and then append to an object that may belong to whoever supplied it. That is a lot of care for a simple step, and each caller has to get it right alone.

I want a method that takes one image and does this inside the bean. The shorter route is to append to the stored list in place, but that changes the supplier's list behind their back and throws UnsupportedOperationException when the list came from Arrays.asList or Collections.unmodifiableList. Copying the present images into a new ArrayList, appending, and storing the result avoids both. Copying on every call is wasteful for very long lists, but an apartment probably has only a handful of images. Having the setter copy instead would break the sharing that existing callers may count on.

Take a fresh command and an image a. Today getAddressImageDTO returns null, so calling add on the result throws NullPointerException; with the new method the getter returns a list holding just a. If a read-only list holding a is set and b is then added, the getter returns a, b in that order, while the supplied list still holds only a. A null image is appended like any other value, in keeping with a bean that checks nothing.

Three comments need adjusting: the sharing now ends once an image is added this way, the list getter may return a list built here, and setters are no longer the only way to fill a field. A test should pin down the unset case, the order, the untouched read-only list, and that two additions in a row keep both images.

@@ -13,15 +13,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No constructor is declared, so a new instance has every field null until its setters are called.
+ * No constructor is declared, so a new instance has every field null until a value is given to it.
  */
 public class CreateApartmentCommand {
     /**
      * Despite the singular name this is a list; the getter and setter pass the same List reference
-     * without copying, so later changes by either side are shared.
+     * without copying, so later changes by either side are shared until addAddressImageDTO puts a
+     * new list in its place.
      */
     private List<AddressImageDTO> addressImageDTO;
     @ApiModelProperty("管理人（文本，默认开启，限制30个字符）")
@@ -188,8 +190,21 @@
     private Double width;
 
     /**
+     * Adds one image after those already set, or starts a list if there is none. The images are
+     * copied into a new list, so a list supplied earlier is left as it is and may be read-only.
+     */
+    public void addAddressImageDTO(AddressImageDTO image) {
+        List<AddressImageDTO> images = new ArrayList<>();
+        if (addressImageDTO != null) {
+            images.addAll(addressImageDTO);
+        }
+        images.add(image);
+        addressImageDTO = images;
+    }
+
+    /**
      * Getters return the fields exactly as stored, so each may return null, and list getters
-     * return the caller-supplied list itself.
+     * return the caller-supplied list itself, or the one that addAddressImageDTO built.
      */
     public List<AddressImageDTO> getAddressImageDTO() {
         return addressImageDTO;
